The transfer summary shows the amount exactly as it arrives, as one unbroken run of digits. A sender checking 1500000 against 150000 has to count zeros, on the very screen meant for catching such mistakes before finalising. Show the whole part of the amount in groups of three digits, separated by a space that cannot break across lines, with the currency after it as today. The value must never be changed, rounded or reinterpreted: decimals stay as received, and an amount that is not a plain number appears untouched. Amounts under one thousand look the same as now.

The summary builds its amount line by joining two string extras, `montantenvoi` and `deviseenvoi`, with a space and handing the result to `txtmontantenv`. Nothing looks at the digits on the way. With 100 and USD the line reads 100 USD, which is perfectly clear. With 1500000 and CDF it reads 1500000 CDF, and the reader has to count characters to know whether that is a million and a half or a hundred and fifty thousand.

That matters more here than it would elsewhere, because this screen exists to be read and checked before the transfer is finalised. One zero too many is an easy slip, and an ungrouped number hides it well. In local currency, large figures are probably common. So the need is about how the amount is presented; the extras themselves, the screen's other fields and the button can stay as they are.

The obvious tool is a French number format from the standard library, and I decide against it. It means parsing the text into a number first, and then choosing how many decimals to show and how to round. It also forces me to decide what a comma or a point means in the received text. An amount such as 1,500 could be one and a half or fifteen hundred depending on who typed it, and a summary must not settle that silently. The grouping character such a format produces can also vary between platform versions.

Working on the text avoids all of that. I match a run of digits, optionally followed by one point or comma and more digits. Only the first run gets separators, and whatever follows is appended exactly as it came. No digit is dropped, added or converted, so the displayed amount can differ from the received one only by the inserted spaces. Leading zeros survive too, which is what I want from a screen that shows what was entered.

Take 1500000 and CDF. Today `txtmontantenv` shows 1500000 CDF. In the new code the digit run is seven characters long, so the loop starts at position 4, inserts there, moves to position 1, inserts again and stops. The result is 1 500 000 CDF. Going from right to left means an insertion never shifts the positions still to be visited. For 1234.50 and USD the present line gives 1234.50 USD, and the new one gives 1 234.50 USD, with the point and both decimals intact.

The edges follow from the same rule. For 100 the first position is zero, the loop body never runs and the line stays 100 USD. For 1,500 only the single digit before the comma is a candidate, so the text is unchanged whichever meaning was intended. Anything outside the pattern, such as an empty string, a signed number, or an amount that already contains spaces, comes back exactly as received. Refusing to touch those is safer than cleaning them up.

A missing amount needs a decision as well, because a matcher cannot take null. Today concatenation writes the word null in its place, and I keep that: `grouperMilliers` returns null for null, and `composerMontant` joins it as before. A missing currency also behaves as it does now. Whether an incomplete summary should be shown at all is a separate question, and I don't want to answer it as a side effect of formatting.

The separator is a non-breaking space, so a narrow screen cannot wrap in the middle of a number and make it look like two. The space before the currency remains an ordinary one, as now. The pattern, the separator and the group size become constants next to the views. The description at the top of the class and the comment above the amount both need to mention the grouping, since the second one currently describes a plain join. I keep its 100 USD example, which still holds, and add a longer one.

Both helpers are static and depend only on their arguments, so a test can probably call them without starting the screen. It should pin 999, 1000 and 1500000 to cover both sides of the first separator and the case with two. It should also pin 1234.50 and 1234,50 for untouched decimals, 1,500 and an empty string for unchanged text, and null for either argument. The expected strings must use the non-breaking character between groups and a plain space before the currency, because the two look identical in a failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a transfer before it is finalised. The summary holds today's date, formatted
  * by GestionDates.dateEnChaineFR, and the origin, destination, sender, beneficiary and amount with
- * currency read from the launching intent's extras. Its button shows a toast and opens
+ * currency read from the launching intent's extras. The whole part of the amount is shown in
+ * groups of three digits so that it can be checked at a glance. Its button shows a toast and opens
  * FinalisationEnvoieWuActivity without passing any of these values on.
  */
 package rdc.cfc.mwallet.activite.wu;
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.utilitaire.GestionDates;
@@ -23,6 +26,13 @@
 public class RecapitulatifEnvoieWuActivity extends AppCompatActivity {
 	TextView txtdate,txtorigine,txtdestination,txtexpediteur,txtbeneficiaire,txtmontantenv;
 	Button btnvaliderrec;
+
+	// Digits, optionally followed by one point or comma and more digits.
+	private static final Pattern MONTANT_SIMPLE = Pattern.compile("([0-9]+)([.,][0-9]+)?");
+	// Non-breaking space, so that an amount is never cut in two at the end of a line.
+	private static final char SEPARATEUR_MILLIERS = '\u00A0';
+	private static final int TAILLE_GROUPE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +64,12 @@
         txtdestination.setText(intent.getStringExtra("destination"));
         txtexpediteur.setText(intent.getStringExtra("expediteur"));
         txtbeneficiaire.setText(intent.getStringExtra("beneficiaire"));
-        // Amount and currency are joined with a space, so extras 100 and USD give 100 USD. If
-        // either extra is missing, string concatenation writes the word null in its place.
-        txtmontantenv.setText(intent.getStringExtra("montantenvoi")+" "+intent.getStringExtra("deviseenvoi"));
+        // Amount and currency are joined with a space, so extras 100 and USD give 100 USD, and
+        // 1500000 and CDF give 1 500 000 CDF. If either extra is missing, string concatenation
+        // writes the word null in its place.
+        txtmontantenv.setText(composerMontant(
+                intent.getStringExtra("montantenvoi"),
+                intent.getStringExtra("deviseenvoi")));
       //Fin Recuperation des informations et remplissage des vues
         
         btnvaliderrec = (Button)findViewById(R.id.btnvaliderrecapitulatif);
@@ -79,4 +92,32 @@
 		});
         
 	}
+
+	// Text of the amount line: the grouped amount, a space, then the currency.
+	static String composerMontant(String montant, String devise) {
+		return grouperMilliers(montant)+" "+devise;
+	}
+
+	// Separates the whole part of the amount into groups of three digits. This works on the text
+	// and not on a parsed number, so nothing is rounded and the decimals stay as received. Text
+	// that is not a plain amount is returned unchanged.
+	static String grouperMilliers(String montant) {
+		if (montant == null) {
+			return null;
+		}
+		Matcher saisie = MONTANT_SIMPLE.matcher(montant);
+		if (!saisie.matches()) {
+			return montant;
+		}
+		StringBuilder resultat = new StringBuilder(saisie.group(1));
+		// From right to left, so that an insertion does not shift the positions still to come.
+		for (int position = resultat.length() - TAILLE_GROUPE; position > 0; position -= TAILLE_GROUPE) {
+			resultat.insert(position, SEPARATEUR_MILLIERS);
+		}
+		String decimales = saisie.group(2);
+		if (decimales != null) {
+			resultat.append(decimales);
+		}
+		return resultat.toString();
+	}
 }
